/mmgui create+ NAME MOB gives the wrong suffix when NAME is already taken. It counts every spawner whose name merely contains NAME anywhere. With boss, boss1 and miniboss present, "create+ boss zombie" produces boss3 instead of boss2. Names such as bossfight or miniboss keep pushing the number up, so the numbering drifts further from the real copies as a server collects spawners. Only the taken name itself and its numbered copies (the name followed by digits) should count when picking the suffix. The rest of the command should behave as it does now.

The create+ branch first looks for a spawner whose name equals args[1] exactly, case-sensitively, and keeps the first match in sameName. If there is none, the spawner is created under the typed name. If there is one, the code collects spawners into numberedSpawners and uses their count as the suffix. The while loop then raises that suffix until getSpawnerByName no longer knows args[1] + number, and the spawner is created under that name.

The flaw is in how numberedSpawners is filled. The test is spawner.getName().contains(sameName.getName()). That is a plain substring test, so any spawner whose name includes the taken name anywhere is counted. The comment above the test even spells out the consequence: with boss, boss1 and miniboss present, three names match and the result is boss3. Nothing about miniboss makes it a copy of boss. The count is simply inflated by unrelated spawners.

Here are two examples under the current lines. With boss, boss1 and miniboss, "create+ boss zombie" counts three, boss3 is free, and boss3 is created. With boss, bossfight and bossfight2, it also counts three and creates boss3, although no numbered copy of boss exists at all. The expected results are boss2 and boss1.

The fix is to count only names that create+ itself would produce from the taken name. That means the taken name exactly, plus the taken name followed by nothing but digits. I will put that rule in a small private static helper at the bottom of the class. It checks that the name starts with the base and that every remaining character is between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits, which create+ never writes.

Under the new rule, the first example counts boss and boss1, miniboss is ignored, the count is two, and boss2 is created if free. The second example counts only boss, so the number is one and boss1 is created. The existing while loop still covers holes. With boss and boss2 left after boss1 was deleted, the count is two, boss2 is taken, and the loop moves on to boss3.

I considered replacing the count with "highest existing suffix plus one". That would change the numbering policy rather than fix the miscount, and the probe loop already guarantees a free name either way. So I keep the count-then-probe approach and only correct which spawners are counted. The sort of numberedSpawners by internal name stays as it is. It does not affect the count.

The switch on numberedSpawners.size() has a case 0 that can never run. sameName is itself in spawners and its name always matches itself, under the old contains test and under the new one. So the list has at least one entry whenever this else branch is reached. Since I am already rewriting the comments on this block, I will drop the unreachable case and keep only the default path. That path now declares MythicSpawner spawner itself instead of assigning to the variable declared in case 0. No other spawner variable is in scope there: the two for loops scope their own, and the if branch's spawner lives in its own block. The message and the -menu handling are carried over unchanged, just re-indented one level up.

The matching stays case-sensitive through startsWith, which is consistent with the equals check that decides whether a suffix is needed at all. I am not changing that check. How getSpawnerByName treats case is a separate question that probably still needs checking, and the probe loop already defers to it.

One edge case remains as before. If the taken name itself ends in digits, for example boss1 with boss12 also present, boss12 looks like a numbered copy of boss1 and is counted. The count is then two, boss12 is taken, and the probe gives boss13. The old contains test counted boss12 as well, so nothing gets worse. I mention it in the helper's comment rather than trying to guess intent. I also leave alone the short-argument message and the path where the name is free.

Several comments have to be mended so they stay true. The comment inside the collecting loop currently describes the substring behaviour and the boss3/boss4 outcome, so it needs to describe the new rule with boss2/boss3. The comment above the number computation says "spawners whose names contain the taken name", which no longer holds. The class header should say briefly that a taken name gets a number counted from its numbered copies only.

A test should pin down the helper directly. boss and boss17 match base boss. miniboss, bossfight, boss1a and Boss do not. It should also pin down command results through the spawner list: boss, boss1 and miniboss give boss2; boss, bossfight and bossfight2 give boss1; boss and boss2 give boss3. The paths where the name is free, and where fewer than three arguments are given, should behave exactly as now.

No caller is affected. Main only registers a new instance as the mmgui executor. The helper is private, the command's messages are unchanged, and only the chosen suffix in the collision case differs.

@@ -2,7 +2,8 @@
  * Runs the mmgui command for players holding the mmgui.* permission and picks an action from the
  * first argument. With no arguments it opens the spawner list at page 1. Otherwise it opens a
  * search, nearby, group or mob-selection menu, writes default spawner settings onto a held blaze
- * rod, toggles hologram visibility, or creates a spawner where the player stands. Hologram
+ * rod, toggles hologram visibility, or creates a spawner where the player stands, adding a number
+ * to a taken name that counts only the name itself and its numbered copies. Hologram
  * toggling reads and changes the static viewers set and holos map of HologramManager5, so that
  * state lasts between calls. Tab completion proposes only subcommand names, and only for the first
  * argument.
@@ -203,40 +204,31 @@
 	                            	} else {
 	                            		numberedSpawners .clear();
 		                            	for (MythicSpawner spawner : spawners) {
-		                            		// contains is a substring test, so unrelated names
-		                            		// count too: with boss, boss1 and miniboss present,
-		                            		// three names match and the new spawner becomes boss3,
-		                            		// or boss4 if boss3 already exists.
-		                            		if (spawner.getName().contains(sameName.getName())) {
+		                            		// Only the taken name itself and that name followed by
+		                            		// digits count, so with boss, boss1 and miniboss
+		                            		// present, two names match and the new spawner becomes
+		                            		// boss2, or boss3 if boss2 already exists.
+		                            		if (isNumberedCopy(spawner.getName(), sameName.getName())) {
 		                            			numberedSpawners.add(spawner);
 		                            		}
 		                            	}
 		                            	numberedSpawners = ArrayUtils.sortList(numberedSpawners, MythicSpawner::getInternalName);
-		                            	switch (numberedSpawners.size()) {
-		                            	case 0:
-		                            		MythicSpawner spawner = MythicBukkit.inst().getSpawnerManager().createSpawner(args[1], p.getLocation(), args[2]);
-		    	                            p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
-		    	                            if (args.length > 3 && args[3].equals("-menu")) {
-		                                		new SpawnerGUI(p, spawner, 1, SpawnerGUI.SpawnerGUIType.NONE, null, null);
-		                                	}
-		                            		break;
-		                            	default:
-		                            		// The new name is the typed name plus the count of
-		                            		// spawners whose names contain the taken name, the
-		                            		// taken one included. If "boss" and "boss1" exist, two
-		                            		// names match and the spawner is created as "boss2".
-		                            		// A number already taken is raised to the next free one.
-		                            		int number = numberedSpawners.size();
-		                            		while (MythicBukkit.inst().getSpawnerManager().getSpawnerByName(args[1] + number) != null) number++;
-		                            		// The loop only stops on a name that getSpawnerByName
-		                            		// does not know, so createSpawner receives an unused
-		                            		// name.
-		                            		spawner = MythicBukkit.inst().getSpawnerManager().createSpawner(args[1] + number, p.getLocation(), args[2]);
-		    	                            p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
-		    	                            if (args.length > 3 && args[3].equals("-menu")) {
-		                                		new SpawnerGUI(p, spawner, 1, SpawnerGUI.SpawnerGUIType.NONE, null, null);
-		                                	}
-		                            		break;
+		                            	// The taken spawner always matches itself, so the list
+		                            	// holds at least one entry here. The new name is the
+		                            	// typed name plus the count of spawners named exactly
+		                            	// like it or like it followed by digits, the taken one
+		                            	// included. If "boss" and "boss1" exist, two names match
+		                            	// and the spawner is created as "boss2". A number
+		                            	// already taken is raised to the next free one.
+		                            	int number = numberedSpawners.size();
+		                            	while (MythicBukkit.inst().getSpawnerManager().getSpawnerByName(args[1] + number) != null) number++;
+		                            	// The loop only stops on a name that getSpawnerByName
+		                            	// does not know, so createSpawner receives an unused
+		                            	// name.
+		                            	MythicSpawner spawner = MythicBukkit.inst().getSpawnerManager().createSpawner(args[1] + number, p.getLocation(), args[2]);
+		                            	p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+		                            	if (args.length > 3 && args[3].equals("-menu")) {
+		                            		new SpawnerGUI(p, spawner, 1, SpawnerGUI.SpawnerGUIType.NONE, null, null);
 		                            	}
 	                            	}
                             	}
@@ -249,4 +241,20 @@
         // subcommands and subcommands missing their arguments.
         return true;
     }
+
+    /*
+     * Tells whether name is the base name itself or the base name followed only by the digits
+     * 0 to 9, the form create+ gives to numbered copies. A base that already ends in digits also
+     * matches longer numbers, so boss12 counts as a copy of boss1.
+     */
+    private static boolean isNumberedCopy(String name, String base) {
+        if (!name.startsWith(base))
+            return false;
+        for (int i = base.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
